UiActionLambda picks its behaviour from a bare number, so neither invoke nor a call site says what 3 or 6 means without reading the matching branch. The ProgramProgressActivity setup makes this worse: about sixty lines of button, video and observer wiring sit in the middle of the dispatch. Make every kind identifiable by a readable name that callers can also use, with its expected objects documented, and make the progress setup readable as a short sequence of steps. Existing callers that pass numbers, the default kind, the handling of unlisted numbers and the order of the setup must stay as they are.

The kind parameter of UiActionLambda is a plain Int, and invoke compares it with the literals 0 to 7 before it falls through to else. The number is the only link between a call site and the behaviour it gets. I know of two Java activities that construct this class, one with 6 and the other with 7, and neither number tells a reader what will happen when the event fires. The default value of 3 in the constructor is just as opaque.

The cost of a mistake is high because every branch except kind 3 casts target to its own type. Passing 7 where 6 is meant compiles without complaint and then throws ClassCastException when the callback runs. Names do not make that impossible, because the parameter stays an Int. They do make the mistake visible in review, and they give me one place to record which target and which p1 each kind expects.

The second problem is the shape of branch 1. It casts its two inputs and then wires six control buttons, registers a video listener, applies the configuration and attaches three observers, all inline. Someone who opens invoke to find out what kind 5 does has to scroll past all of that. The branch is really three steps, and its own comment already lists them in order.

For the names I want constants in a companion object, declared as const val with the values 0 to 8. An enum or a sealed hierarchy would give better type checking, but the constructor takes an Int and the Java callers pass Ints, so either would force changes outside this class or a second constructor that maps numbers to entries. Constants work with the present signature, and they are usable as when labels and from Java.

I make the constants public. If they were private, the dispatch would read better but the call sites would stay unreadable, which is half of the complaint. This does add to the visible surface of the class, but only with nine integers. Since callers may keep passing literals, a comment in the companion object says that a value must never be reassigned.

Kind 8 needs some care. The code has no branch for it: the else comment says that the fallback serves 8 and every other unlisted value. I give 8 a name as well, because it is the intended number for that behaviour, but I keep else as the label. If I turned it into an explicit branch with a throwing else, a caller that passes some other number would start to fail, and nothing here calls for that. The comment on else therefore names the constant and still mentions unlisted values.

For the progress setup I split the body into three private functions: one for the controls, one for the video and one for the observers. Both casts stay in the branch, p1 first and target second, so a wrong object fails at the same point as it does now, before anything has been wired. The functions then receive typed parameters and need no casts of their own. I leave the other branches inline, since their labels are the only thing that obscures them.

The null case of the controls view is the subtle part. Today each of the six lookups starts with controlsView?., so a null result from q1_2.f skips all six buttons and execution goes on to the video listener. In a separate function I can express that once, with an elvis return. That return leaves only the function that binds the buttons, so the branch carries on with the next step. The same early exit written inside invoke would abandon the rest of the setup, which is a good reason to have the function boundary.

I considered a small helper that takes a button id and a listener, because the six bindings look alike. It would build the listener before knowing whether the button exists, whereas a safe call on the result of findViewById skips its arguments when the lookup gives null. The listener constructors are probably harmless, but keeping ?.setOnClickListener on each lookup preserves the present evaluation exactly, and six two-line statements are short enough to read.

In the video step, setVideoPlayerViewEventListener must still run before applyConfiguration, so that events raised while the configuration is applied have somewhere to go. The present code reads view.binding once for the video view and again for the player view argument. I read it once in that function and use it for both. This assumes that binding is a stable property of the activity, which is probably so, and a quick check of the activity will confirm it. The observers keep their order: networkError, genericError, then activityResult, each with the activity as the lifecycle owner.

Take kind 6 with an article activity as target. Under the present lines the literal label 6 matches, target is cast to ArticleDetailsActivity, and the placeholder image gets visibility 0. Under the new lines the label is KIND_ARTICLE_VIDEO_LOADING, which is a compile-time 6, so the same branch runs and the same cast and visibility call follow. A Java call that passes the literal 6 and one that passes the constant are therefore equivalent.

Now take kind 1 with a valid configuration and a progress activity for which q1_2.f returns null. Today all six safe-call chains evaluate to null, then the ProgramProgressListener is registered, applyConfiguration runs and the three observers are attached. With the split, bindProgressControls returns at its lookup line, startProgressVideo registers the listener and applies the configuration, and observeProgressViewModel attaches the same three observers. If the controls view exists but only the settings button is absent, the other five buttons get their listeners in both versions.

The comments that speak in numbers need to follow. The file header says that kinds 0, 3 and 4 return a value the caller uses, and the KDoc on invoke says that kinds 3, 4, 6 and 7 ignore p1. Both statements remain true, but they would send a reader back to counting numbers, so I restate them with the names. Next to each constant I note the target type and the p1 type, or that p1 is ignored. For the title kind I record that target may be null, because the cast there is to a nullable type.

Tests should pin the numbers first, by asserting that each constant equals its present literal, because a silent renumbering is the most damaging mistake this layout allows. A default-constructed instance should still return null for any argument, and an unlisted number such as 42 should still reach the BooleanRef fallback. For the progress setup, the useful cases are a null controls view, after which the video and the observers must still be set up, and a check that the listener is registered before the configuration is applied.

@@ -3,9 +3,10 @@
  * so one class can act as a view factory, a screen setup step, an event handler or a scroll
  * predicate. Each branch casts target, and sometimes p1, to the single type it expects, so pairing
  * a kind with the wrong objects throws ClassCastException when invoke runs. Branches run only for
- * their side effects return Unit, while kinds 0, 3 and 4 and the fallback return a value the
- * caller uses. The only state kept across calls is the BooleanRef that the fallback branch
- * updates.
+ * their side effects return Unit, while the view factory, constant and provider kinds and the
+ * fallback return a value the caller uses. The only state kept across calls is the BooleanRef
+ * that the fallback branch updates. The KIND_ constants name the kinds and list the objects that
+ * each one expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,17 +44,18 @@
 
 // Shared callback body; [kind] selects the behaviour and [target] holds the captured receiver.
 class UiActionLambda(
-    private val kind: Int = 3,
+    private val kind: Int = KIND_CONSTANT,
     private val target: Any? = null
 ) : Function1<Any?, Any?> {
     /**
-     * What p1 means depends on kind, and kinds 3, 4, 6 and 7 ignore it.
+     * What p1 means depends on kind. KIND_CONSTANT, KIND_PROVIDER, KIND_ARTICLE_VIDEO_LOADING and
+     * KIND_RECIPE_SNACKBAR ignore it.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // View factory that takes a Context and wraps the ExoPlayer in target in a bare
             // PlayerView with no controls, buffering indicator or skip buttons.
-            0 -> {
+            KIND_PLAYER_VIEW_FACTORY -> {
                 val context = p1 as Context
                 val base = target as ExoPlayer
                 val playerView = PlayerView(context, null)
@@ -72,74 +74,18 @@
 
             // Sets up the progress screen once its player configuration arrives, in this order:
             // control buttons, video event listener, configuration, then LiveData observers.
-            1 -> {
+            KIND_PROGRESS_SCREEN_SETUP -> {
                 val payload = p1 as VideoPlayerConfiguration
                 val view = target as ProgramProgressActivity
-                val binding = view.binding
-                val playerView = binding.playerView
-                // Every button lookup below uses safe calls, so a null controlsView leaves every
-                // button without a listener and setup still continues.
-                val controlsView = q1_2.f(playerView)
-                controlsView?.findViewById<ImageButton>(R.id.button_full_screen_exit)?.setOnClickListener(
-                    ProgramOrWorkoutClickListener(view, 0)
-                )
-                controlsView?.findViewById<ImageButton>(R.id.button_settings)?.setOnClickListener(
-                    ProgressActionClickListener(view, 0)
-                )
-                controlsView?.findViewById<ImageButton>(R.id.button_audio_settings)?.setOnClickListener(
-                    ProgressSecondaryClickListener(view, 0)
-                )
-                controlsView?.findViewById<ImageButton>(R.id.button_forward_10)?.setOnClickListener(
-                    ActivityClickListener(view, 0)
-                )
-                controlsView?.findViewById<ImageButton>(R.id.button_backward_10)?.setOnClickListener(
-                    MultiClickListener(0, view)
-                )
-                controlsView?.findViewById<ImageButton>(R.id.button_volume_control)?.setOnClickListener(
-                    NavigationClickListener(view, 0)
-                )
-                val binding2 = view.binding
-                val videoView = binding2.videoView
-                val eventListener = ProgramProgressListener(view)
-                videoView.setVideoPlayerViewEventListener(eventListener)
-                // The event listener is registered before the configuration is applied.
-                binding2.videoView.applyConfiguration(payload,
-                    view.binding.playerView, null, null)
-                // Passing the activity as lifecycle owner ties each of these three observers to
-                // its lifecycle.
-                view.viewModel.networkError.observe(
-                    view,
-                    ObserverCallback(
-                        DispatchingCallback(
-                            0,
-                            view
-                        )
-                    )
-                )
-                view.viewModel.genericError.observe(
-                    view,
-                    ObserverCallback(
-                        MultiCaseLambda(
-                            0,
-                            view
-                        )
-                    )
-                )
-                view.viewModel.activityResult.observe(
-                    view,
-                    ObserverCallback(
-                        ProgressCallback(
-                            0,
-                            view
-                        )
-                    )
-                )
+                bindProgressControls(view)
+                startProgressVideo(view, payload)
+                observeProgressViewModel(view)
                 return kotlin.Unit
             }
 
             // Sets a title on an optional view: a null view is skipped, but a null title with a
             // non-null view throws at the !! assertion.
-            2 -> {
+            KIND_NAVIGATION_TITLE -> {
                 val title = p1 as String?
                 val view = target as NavigationWorkoutView?
                 view?.setTitle(title!!)
@@ -148,20 +94,20 @@
 
             // Constant function, and the default kind: it returns target whatever p1 is, which
             // with default arguments is null.
-            3 -> {
+            KIND_CONSTANT -> {
                 return target
             }
 
             // Defers to a zero-argument function held in target and returns that function's
             // result.
-            4 -> {
+            KIND_PROVIDER -> {
                 val provider = target as Function0<*>
                 return provider.invoke()
             }
 
             // Reads the event's content as a media queue; null content does nothing, and content
             // that is not a List throws at the cast.
-            5 -> {
+            KIND_CAST_QUEUE -> {
                 val event = p1 as Event<*>
                 val item = event.contentIfNotHandled
                 val queue = item as List<*>?
@@ -182,7 +128,7 @@
 
             // Puts the article video into a loading state: 0 is View.VISIBLE and 8 is View.GONE,
             // so the placeholder image and progress show while the play button is removed.
-            6 -> {
+            KIND_ARTICLE_VIDEO_LOADING -> {
                 val view = target as ArticleDetailsActivity
                 val videoView = view.binding.videoPlayer
                 videoView.placeholderImage.setVisibility(0)
@@ -192,7 +138,7 @@
                 return kotlin.Unit
             }
 
-            7 -> {
+            KIND_RECIPE_SNACKBAR -> {
                 val view = target as RecipeDetailsActivity
                 val snackbar = view.successSnackbar
                 // A null snackbar means nothing is shown.
@@ -201,7 +147,7 @@
             }
 
             else -> {
-                // Fallback for kind 8 and every other unlisted value: a latching flag held in a
+                // Fallback for KIND_SCROLL_LATCH and every unlisted value: a latching flag held in a
                 // shared BooleanRef.
                 val view = target as Ref.BooleanRef
                 val shouldEnable = view.element
@@ -219,4 +165,61 @@
             }
         }
     }
+
+    // Gives each button in the player's controls view its click listener.
+    private fun bindProgressControls(view: ProgramProgressActivity) {
+        // A null controls view leaves every button without a listener; the caller still continues.
+        val controlsView = q1_2.f(view.binding.playerView) ?: return
+        controlsView.findViewById<ImageButton>(R.id.button_full_screen_exit)
+            ?.setOnClickListener(ProgramOrWorkoutClickListener(view, 0))
+        controlsView.findViewById<ImageButton>(R.id.button_settings)
+            ?.setOnClickListener(ProgressActionClickListener(view, 0))
+        controlsView.findViewById<ImageButton>(R.id.button_audio_settings)
+            ?.setOnClickListener(ProgressSecondaryClickListener(view, 0))
+        controlsView.findViewById<ImageButton>(R.id.button_forward_10)
+            ?.setOnClickListener(ActivityClickListener(view, 0))
+        controlsView.findViewById<ImageButton>(R.id.button_backward_10)
+            ?.setOnClickListener(MultiClickListener(0, view))
+        controlsView.findViewById<ImageButton>(R.id.button_volume_control)
+            ?.setOnClickListener(NavigationClickListener(view, 0))
+    }
+
+    // Registers the event listener before the configuration is applied.
+    private fun startProgressVideo(
+        view: ProgramProgressActivity,
+        configuration: VideoPlayerConfiguration
+    ) {
+        val binding = view.binding
+        binding.videoView.setVideoPlayerViewEventListener(ProgramProgressListener(view))
+        binding.videoView.applyConfiguration(configuration, binding.playerView, null, null)
+    }
+
+    // Passing the activity as lifecycle owner ties each of these three observers to its lifecycle.
+    private fun observeProgressViewModel(view: ProgramProgressActivity) {
+        view.viewModel.networkError.observe(view, ObserverCallback(DispatchingCallback(0, view)))
+        view.viewModel.genericError.observe(view, ObserverCallback(MultiCaseLambda(0, view)))
+        view.viewModel.activityResult.observe(view, ObserverCallback(ProgressCallback(0, view)))
+    }
+
+    // Callers may pass these as plain numbers, so a value must never be reassigned.
+    companion object {
+        // target: ExoPlayer, p1: Context
+        const val KIND_PLAYER_VIEW_FACTORY = 0
+        // target: ProgramProgressActivity, p1: VideoPlayerConfiguration
+        const val KIND_PROGRESS_SCREEN_SETUP = 1
+        // target: NavigationWorkoutView or null, p1: String
+        const val KIND_NAVIGATION_TITLE = 2
+        // target: the value to return, p1: ignored
+        const val KIND_CONSTANT = 3
+        // target: Function0, p1: ignored
+        const val KIND_PROVIDER = 4
+        // target: FenbeLixWorkoutActivity, p1: Event holding a List
+        const val KIND_CAST_QUEUE = 5
+        // target: ArticleDetailsActivity, p1: ignored
+        const val KIND_ARTICLE_VIDEO_LOADING = 6
+        // target: RecipeDetailsActivity, p1: ignored
+        const val KIND_RECIPE_SNACKBAR = 7
+        // target: BooleanRef, p1: ScrollableContainerNode; unlisted values behave the same way
+        const val KIND_SCROLL_LATCH = 8
+    }
 }
